A parcel carries its three sides and its weight, but it cannot answer the usual questions about a box's size. Each caller has to do that arithmetic itself, coping with unset sides and with products too large for an int. Let a parcel report its volume, longest side, length plus girth, volumetric weight for a divisor the caller supplies (rounded up), and the larger of volumetric and actual weight. Give no figure when a needed value is unset or not positive, and reject a divisor that is not positive. What the parcel stores and sends must stay the same.

The class is a holder of box attributes: category, dimensions, weight and their units. Each setter stores its argument and the matching getter hands it back unchanged. That is enough to carry a request, but not to use the numbers. As soon as someone wants to compare a box with a size limit, or weigh it by volume, they are left with three nullable Integers and a unit string.

Two things make that arithmetic easy to get wrong. The first is null: the comment in setLength says that null means not set rather than zero, so multiplying the getters' results directly throws a NullPointerException on a half-filled parcel. The second is range. The sides are Integers, and a product of three of them leaves the int range for quite ordinary boxes measured in millimetres.

Take a crate of 2000 by 1500 by 1200. Today the only route is to multiply the three getters' results, and in int arithmetic that wraps to -694967296. The true volume is 3600000000, and that is what the new volume method returns. A long would cover this crate but not every value the three fields accept, since three large ints can exceed it too. So I use BigInteger for volume and for anything derived from volume. It is in the standard library and needs only one import.

A smaller box shows the rest of the figures. With sides 40, 30 and 20 the volume is 24000, the longest side is 40, and length plus girth is 40 plus twice 50, which is 140. With a divisor of 5000 the volumetric weight is 4.8, rounded up to 5. If the parcel's own weight is 3, the larger figure is 5; if it is 8, the larger figure is 8. None of these answers is available from the bean at present.

For incomplete data I return null rather than throwing or returning zero. That follows the convention the bean already has, where an unset Integer is null, and it keeps a missing measurement distinct from a real result. With only length and width set, the volume is null. A caller who prefers to ask first can use a yes-or-no method that says whether all three sides are usable.

Zero and negative sides need a decision, because the setters store whatever they are given. I treat them as unusable for the figures, exactly like null. A box with a zero side has no meaningful volume, and two negative sides would otherwise multiply into a plausible positive number: -40, -30 and 20 would give 24000. The setters themselves stay permissive, because refusing values there would break callers who set them today. I add that distinction to the comment in setLength.

The longest side is computed, not taken from the length field. Nothing in the setters orders the three values, so a caller may well store the tallest side as height. Length plus girth therefore starts from the longest of the three and adds twice the sum of the other two. That makes the answer independent of which side went into which field. Its sum is done in long, which has ample room: the largest case is five times the maximum int.

Units are the subtler point. The comment in setLength says the unit travels separately in lengthUnit and no conversion happens there. I keep to that. The volume is in cubic lengthUnit, the side figures are in lengthUnit, and nothing interprets the unit strings. Guessing what spellings they hold would be fragile, since they are free text as far as this class is concerned.

That is also why the divisor is an argument. It expresses how many cubic length units count as one weight unit, so it depends on the units in use and on the carrier's terms, neither of which the bean can settle. A built-in constant would be right for some parcels and silently wrong for others. A divisor of zero or less is a programming mistake rather than missing data, so it raises an IllegalArgumentException, and it does so before the sides are looked at. A bad divisor is then caught even on a parcel that has not been filled in.

Rounding goes upwards. The weight is a whole number in whatever weightUnit says, so a volumetric figure meant to be compared with it should be whole as well, and rounding down would understate the box. Dividing with a remainder gives this exactly: 24000 by 5000 has quotient 4 and remainder 4000, so the result is 5, while 25000 by 5000 has no remainder and stays 5. No floating point is involved.

The comparison with the actual weight needs both sides of it. If the weight is unset or not positive, the method returns null and does not fall back to the volumetric figure alone. A fallback would look like a finished answer while hiding that the parcel was never weighed. Anyone who does want only the volumetric figure can ask for it directly. The comment in setWeight gets a line about this treatment.

What must not move is the wire side. The annotations describe the properties, and I add no field and change no annotation. A serializer that works from bean properties would probably pick up any public method starting with get or is, so the public methods avoid both prefixes and the class comment says why. The one helper with an is prefix is private, static and takes an argument, so it is not a property. The explicit serialVersionUID together with an unchanged set of fields keeps Java serialization compatible too.

I considered storing the volume as a property next to the sides. That would have to be kept in step with three setters, and it would add something to the payload that the receiving side probably does not expect. Computing on demand avoids both. A separate helper class would work too, but it would split the rule about unset sides from the bean that defines what unset means.

Tests should pin the two worked examples, including the crate whose volume exceeds the int range. They should also cover one null side, one zero side, two negative sides, the tallest side stored as height, an exact and an inexact division, and an actual weight below, equal to and above the volumetric one. An unset weight should give no larger figure while the volumetric figure is still returned, and a divisor of 0 should raise the exception even when no side is set. If the program has a serialization test for this request, it is worth checking that its output is the same as before.

@@ -3,7 +3,9 @@
  * callback request carries under its "parcel" field. It is a plain mutable bean: each setter
  * stores its argument and the matching getter returns it unchanged. The Field annotations give
  * each property's wire name, type and declared maximum length, and nothing here checks them. It
- * implements Serializable with its own serialVersionUID.
+ * implements Serializable with its own serialVersionUID. Besides the stored properties it derives
+ * size figures (volume, longest side, length plus girth, volumetric weight) on demand; these are
+ * computed from the current values and never stored.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_ROUTE_APPLY_CALLBACK;
 
@@ -12,10 +14,14 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * The api value matches the enclosing request's API, and the name "parcel" matches that request's
  * field, so both must change together with it.
+ *
+ * <p>The derived size figures are not part of the API. Their public methods start with neither
+ * "get" nor "is", so that code working from bean properties does not take them for fields to send.
  */
 @MetaData(
     api = "MILAVAN_GLOBAL_ROUTE_APPLY_CALLBACK"
@@ -150,7 +156,8 @@
      */
     public void setLength(Integer length) {
         // The dimensions are Integer, so null means not set rather than zero; the unit travels
-        // separately in lengthUnit and no conversion happens here.
+        // separately in lengthUnit and no conversion happens here. Zero and negative values are
+        // stored as given, but the derived size figures treat them like an unset side.
         this.length = length;
     }
 
@@ -200,6 +207,63 @@
     }
 
     /**
+     * Tells whether length, width and height are all set and greater than zero. The derived size
+     * figures are available only in that case.
+     *
+     * @return true if all three sides can be used for calculation
+     */
+    public boolean hasMeasuredSides() {
+        return isPositive(length) && isPositive(width) && isPositive(height);
+    }
+
+    /**
+     * Calculates the volume of the box, in cubic lengthUnit.
+     *
+     * @return the volume, or null if any side is unset or not positive
+     */
+    public BigInteger calculateVolume() {
+        if (!hasMeasuredSides()) {
+            return null;
+        }
+        // The product of three ints can exceed even the long range.
+        return BigInteger.valueOf(length)
+            .multiply(BigInteger.valueOf(width))
+            .multiply(BigInteger.valueOf(height));
+    }
+
+    /**
+     * Finds the longest of the three sides, in lengthUnit. This need not be the length property,
+     * because the setters do not order the sides.
+     *
+     * @return the longest side, or null if any side is unset or not positive
+     */
+    public Integer calculateLongestSide() {
+        if (!hasMeasuredSides()) {
+            return null;
+        }
+        return Math.max(length, Math.max(width, height));
+    }
+
+    /**
+     * Calculates the longest side plus the girth around it, in lengthUnit. The girth is twice the
+     * sum of the two other sides.
+     *
+     * @return length plus girth, or null if any side is unset or not positive
+     */
+    public Long calculateLengthPlusGirth() {
+        if (!hasMeasuredSides()) {
+            return null;
+        }
+        long longest = calculateLongestSide();
+        long sum = length.longValue() + width + height;
+        return longest + 2 * (sum - longest);
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    /**
      * 设置 lengthUnit
      *
      * @param lengthUnit lengthUnit
@@ -224,6 +288,8 @@
      */
     public void setWeight(Integer weight) {
         // Weight is a whole number in whatever weightUnit says; fractional values cannot be held.
+        // Zero and negative values are stored as given, but calculateChargeableWeight treats them
+        // like an unset weight.
         this.weight = weight;
     }
 
@@ -252,6 +318,42 @@
      */
     public String getWeightUnit() {
         return this.weightUnit;
+    }
+
+    /**
+     * Calculates the volumetric weight: the volume divided by the divisor, rounded up to a whole
+     * number. The units are not interpreted, so the divisor has to suit both of them.
+     *
+     * @param divisor how many cubic lengthUnit count as one weightUnit, greater than zero
+     * @return the volumetric weight, or null if any side is unset or not positive
+     * @throws IllegalArgumentException if the divisor is not positive
+     */
+    public BigInteger calculateVolumetricWeight(int divisor) {
+        // Checked before the sides, so that a wrong divisor shows up on an unfilled parcel too.
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        BigInteger volume = calculateVolume();
+        if (volume == null) {
+            return null;
+        }
+        BigInteger[] parts = volume.divideAndRemainder(BigInteger.valueOf(divisor));
+        return parts[1].signum() == 0 ? parts[0] : parts[0].add(BigInteger.ONE);
+    }
+
+    /**
+     * Calculates the larger of the actual weight and the volumetric weight.
+     *
+     * @param divisor how many cubic lengthUnit count as one weightUnit, greater than zero
+     * @return the larger weight, or null if the weight or any side is unset or not positive
+     * @throws IllegalArgumentException if the divisor is not positive
+     */
+    public BigInteger calculateChargeableWeight(int divisor) {
+        BigInteger volumetricWeight = calculateVolumetricWeight(divisor);
+        if (volumetricWeight == null || !isPositive(weight)) {
+            return null;
+        }
+        return volumetricWeight.max(BigInteger.valueOf(weight));
     }
 
     @Override
